The launch routing tests check the minimum-version rule with one value only, 99.0.0, and only on a first run. An older minimum version is never tried, nor one that sorts differently as text than as a number. Nothing shows that a user who has already skipped onboarding is stopped too, or gets back to login once the minimum is lowered. A wrong version comparison could lock out everybody or let outdated apps through. Please cover these situations, keep every existing check, and always put the backend's minimum version back afterwards.

The minimum-version rule has a single case today, newerMinimumVersionOpensUpdateScreen. It sets min_version_android to "99.0.0", starts the launcher, waits for FailureActivity, and checks both the FORCE_UPDATE cause and the UpdateScreen. Then it puts the setting back to "2.30.0" in a finally block. That is a sound check of the plainest situation, but it says little about how the two versions are compared, and nothing about who is affected.

The value "99.0.0" is the weak point. Its first character is a 9, so it counts as newer than "2.30.0" whether versions are compared as numbers or as plain text. A launcher that compares strings therefore passes this case just as well as one that compares the numeric parts. Version comparison most often goes wrong in exactly this way, and the present case cannot tell the two apart.

Two values do separate them. As text, "2.9.0" sorts after "2.30.0", because 9 comes after 3, although minor version 9 is older than 30. As text, "10.0.0" sorts before "2.30.0", because 1 comes before 2, although major version 10 is newer than 2. The first value catches a launcher that wrongly blocks people, and the second catches one that wrongly lets them through. I want both, because each exposes the mistake in the opposite direction.

Take an installed version of 2.30.0 as an example. With a minimum of "2.9.0", a numeric comparison lets the first run go on to OnboardingActivity, while a text comparison sends it to FailureActivity. With a minimum of "10.0.0", a numeric comparison opens the update screen, while a text comparison goes on to onboarding. With the present "99.0.0", both comparisons open the update screen, so the existing case passes either way.

These values rest on an assumption about the installed version. The value the finally block restores is "2.30.0", so the app under test is probably at that version or a later one with the same major number. That still has to be checked against the build. If the app were already at version 3, the "2.9.0" case would remain correct but would no longer expose a text comparison. If it ever reached version 10, the "10.0.0" case would need a higher number.

The second gap concerns the user's state. The existing update case starts the launcher without skipping onboarding first, so it covers only someone who is new to the app. Most people who meet a forced update have been past onboarding for a long time. If the launcher looked at the remembered skip before the minimum version, those people would land on LoginActivity with an outdated app, and no check here would notice. So I want a case that skips onboarding first and only then raises the minimum to "99.0.0".

That case can usefully go one step further. After the minimum is back at "2.30.0", a fresh launcher should open LoginActivity again. This pins down two things at once: being stopped at the update screen is not remembered, and it does not undo the earlier skip. It relies on the launcher asking for the setting on every start rather than keeping the first answer. That is probably so, but the new case is what will confirm it.

With four cases changing the minimum version, repeating the try and finally in each would be easy to get wrong. One forgotten restore could leave a raised minimum behind for whichever test runs next. So I put the set, run and restore steps into withMinimumVersion, which takes the version and the check to run. The restore sits in its finally block, so it also happens when the check throws. The value to return to becomes the private constant USUAL_MIN_VERSION.

An @After method that resets the setting would be the obvious alternative. I decide against it for two reasons. It would run after every test in the class, including the ones that never touch the minimum version. It would also restore the value only at the end of a test, whereas the case for the user who skipped onboarding needs the usual minimum back in the middle, before its last launch. A block with a clear end fits that better.

The checks on the update screen move unchanged into assertUpdateScreenOpens, so all three cases that expect a forced update verify the FORCE_UPDATE cause in "failure_type" and the UpdateScreen class. It would be tempting to have the new cases wait for FailureActivity alone, but that activity also serves other failures. ServerDownTest, for one, expects ServerFailureScreen from it. A case that stopped at the activity could pass because of an unrelated failure.

The skip is now needed by two cases, so I move it into skipOnboarding. It builds OnboardingActivity, clicks skipButton and waits through Screens.started until LoginActivity has been started. Keeping that wait in the helper matters, because onboardingSkipOpensLoginNowAndOnLaterStarts must still prove that login opens at once and not only on a later start. The comment in that test has to say where this check now happens, since the call is no longer next to it.

The helpers in the companion object stay as they are, because other tests use them: SessionOnStartTest and OverviewPromptsTest call launchAndWaitFor with MainActivity, and ServerDownTest also calls failureScreen. Adding an optional version parameter to launchAndWaitFor would compile for them, but it would mix backend state into a function that only starts the launcher and waits. The new functions and the constant are therefore private, and nothing changes for those callers.

@@ -36,32 +36,54 @@
         launchAndWaitFor(OnboardingActivity::class.java)
     }
 
+    /** Compared as text, "2.9.0" would count as newer than "2.30.0". */
+    @Test
+    fun olderMinimumVersionOpensOnboarding() {
+        withMinimumVersion("2.9.0") { launchAndWaitFor(OnboardingActivity::class.java) }
+    }
+
     @Test
     fun onboardingSkipOpensLoginNowAndOnLaterStarts() {
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        onboarding.findViewById<View>(R.id.skipButton).performClick()
+        // skipOnboarding checks that LoginActivity starts at once; the fresh launcher below then
+        // checks that the skip is remembered on later starts.
+        skipOnboarding()
+        launchAndWaitFor(LoginActivity::class.java)
+    }
 
-        // Skip must start LoginActivity at once; the fresh launcher below then checks that the
-        // skip is remembered on later starts.
-        Screens.started(onboarding, LoginActivity::class.java)
+    /** A user who is past onboarding is not exempt from the minimum version. */
+    @Test
+    fun newerMinimumVersionOpensUpdateScreenAfterOnboardingSkip() {
+        skipOnboarding()
+        withMinimumVersion("99.0.0") { assertUpdateScreenOpens() }
+        // With the usual minimum back, the user gets to login again: the update screen is not
+        // remembered and has not undone the skip.
         launchAndWaitFor(LoginActivity::class.java)
     }
 
     @Test
     fun newerMinimumVersionOpensUpdateScreen() {
-        backend.setSetting("min_version_android", "99.0.0")
-        try {
-            val intent = launchAndWaitFor(FailureActivity::class.java)
-            // The cause travels as the serializable extra "failure_type" of the intent the
-            // launcher started.
-            assertEquals(UpdateCause.FORCE_UPDATE, intent.getSerializableExtra("failure_type"))
-            assertEquals(UpdateScreen::class.java, failureScreen(intent).javaClass)
-        } finally {
-            backend.setSetting("min_version_android", "2.30.0")
-        }
+        withMinimumVersion("99.0.0") { assertUpdateScreenOpens() }
+    }
+
+    /** Compared as text, "10.0.0" would count as older than "2.30.0". */
+    @Test
+    fun newerMinimumVersionWithTwoDigitMajorOpensUpdateScreen() {
+        withMinimumVersion("10.0.0") { assertUpdateScreenOpens() }
+    }
+
+    /** Starts the launcher and checks that it stops at the screen for a forced update. */
+    private fun assertUpdateScreenOpens() {
+        val intent = launchAndWaitFor(FailureActivity::class.java)
+        // The cause travels as the serializable extra "failure_type" of the intent the
+        // launcher started.
+        assertEquals(UpdateCause.FORCE_UPDATE, intent.getSerializableExtra("failure_type"))
+        assertEquals(UpdateScreen::class.java, failureScreen(intent).javaClass)
     }
 
     companion object {
+        /** The minimum version the backend is put back to after a case ran with another one. */
+        private const val USUAL_MIN_VERSION = "2.30.0"
+
         fun launchAndWaitFor(target: Class<out Activity>): Intent =
             Screens.started(Robolectric.buildActivity(LauncherActivity::class.java).setup().get(), target)
 
@@ -73,6 +95,16 @@
             val router = FailureActivity::class.java.getDeclaredField("router").apply { isAccessible = true }
                 .get(activity) as Router
             return router.backstack.single().controller
+        }
+    }
+
+    /** Runs [check] while the backend asks for at least [version], then restores the usual one. */
+    private fun withMinimumVersion(version: String, check: () -> Unit) {
+        backend.setSetting("min_version_android", version)
+        try {
+            check()
+        } finally {
+            backend.setSetting("min_version_android", USUAL_MIN_VERSION)
         }
     }
 
@@ -92,6 +124,13 @@
         // The positive button must start the system settings screen.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(launcher).nextStartedActivity.action)
     }
+
+    /** Skips onboarding as a user does and waits until that has started LoginActivity. */
+    private fun skipOnboarding() {
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        onboarding.findViewById<View>(R.id.skipButton).performClick()
+        Screens.started(onboarding, LoginActivity::class.java)
+    }
 }
 
 /** The app on a device without a network: the host names of its addresses do not resolve. */
